The system information screen gathers fifteen blocks of device details: JVM properties, several /proc files, the df table and the display metrics. The only way to get them off the device is to read them from the screen or retype them. The options menu can share the app itself but not what this screen shows. That matters when someone wants to send their device details to a developer or keep a copy for comparison. Please add a menu option that shares everything on this screen as one plain-text report, with each block labelled, through the standard Android share sheet.

Right now onCreate fills fifteen TextViews one after another on the UI thread. platformText gets readPlatformInfo, diskText gets readDiskInfo, screenText gets readScreenInfo, and the other twelve each get readProcFile on a fixed /proc path, from /proc/version through /proc/uptime. After that the text sits in the views. The options menu has two entries. Id 1008 calls AppLinks.shareApp, which shares the app and not this screen's data. Id 11 opens SmartAppsActivity. Nothing turns the gathered information into anything that can leave the activity.

The fix belongs in the options menu, next to the existing share entry. It needs a third item that builds one report and hands it to whatever app the user picks. The Intent class is already imported for the SmartAppsActivity launch, so a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs no new dependency. This is the usual Android way to offer mail, messaging and notes apps without choosing one for the user.

One choice is whether the report reads the sources again or uses what the views already show. Reading again would mean another round of cat and df processes on the UI thread. It would also give a report that can differ from the screen, because /proc/uptime, /proc/meminfo and /proc/vmstat change all the time. Someone who shares after looking at a value expects that same value in the report. So I build the report from each TextView's getText, which costs no process calls and matches the screen exactly.

The report needs labels, because fifteen blocks of raw text run together are hard to read. Every block gets a header line in brackets, such as "[/proc/cpuinfo]", then its text, then a blank line. The /proc blocks are labelled with their paths, the df block with "df", and the JVM-property and display blocks with "Platform" and "Screen". The sections follow the same order as the setText calls in onCreate, so the report reads like the screen from top to bottom.

I put this in two small private methods. buildDetailsReport lists the fifteen sections, and appendSection formats one. That mirrors the existing appendProperty helper, which formats a single platform line into a shared buffer. A StringBuilder is enough because nothing else touches the buffer. I do not reuse the static platformInfo StringBuffer, which belongs to readPlatformInfo and is replaced on every call there.

Empty blocks are the main edge case. readProcFile returns "" when the file cannot be read: it does not read standard error, and on IOException it returns whatever it had. readDiskInfo behaves the same way. A header followed by nothing, run straight into the next header, looks broken. So when a view's text is null or empty, appendSection writes "(not available)" in its place. The person reading the report can then tell that a block was missing on that device rather than lost in copying.

The other formatting point is trailing newlines. readProcFile and readDiskInfo add '\n' after every line, readScreenInfo ends every line with "\n", and appendProperty does the same. So any non-empty text already ends in a newline. appendSection still checks the last character and adds one only when it is missing. That keeps the header of the next section on its own line if any of these producers ever changes, and it never doubles a newline in the current output.

Here is one example with values. Say procVersionText holds "Linux version 3.4.0\n". Today there is no output at all, because the text can only be read off the screen. With the new option, that section of the report is "[/proc/version]\nLinux version 3.4.0\n\n". Now say /proc/swaps is unreadable, so swapsText holds "". Its section becomes "[/proc/swaps]\n(not available)\n\n", where today it is just an empty view.

The subject and chooser title come from getString(R.string.manifest_systeminformation), the string this activity already shows as its action bar title. That way both say what the screen says and need no new resource. The menu title itself has no existing resource, so it is a literal passed through AppTextUtils.toMenuTitle, the same wrapper the other two items use. It can move into strings.xml later without changing any behaviour.

The new menu id is 12, kept in a private constant. The existing items use the literals 1008 and 11. 12 clashes with neither, nor with android.R.id.home, and a named constant keeps onCreateOptionsMenu and onOptionsItemSelected in step. The item goes after the SmartAppsActivity entry, so the two existing entries keep their positions in the menu.

In onOptionsItemSelected the new case follows the pattern of case 11. The start is wrapped in a try with printStackTrace, so a device with no share target leaves the screen open instead of crashing, and the case then breaks and returns true like the other handled ids. The comment at the top of that switch stays true: handled ids return true, and anything else still goes to super. The calls that exist today for 1008, 11 and android.R.id.home behave exactly as before.

The report can hold several kilobytes. /proc/interrupts, /proc/vmstat and /proc/cpuinfo are the largest parts. That is probably far below what an intent extra can carry, so sending it as EXTRA_TEXT is reasonable, and no file or content provider is needed. The share runs only on a menu tap, so it adds nothing to the onCreate loading time that is logged today.

The header comment at the top of the file says the options menu offers sharing the app and opening SmartAppsActivity. That becomes incomplete, so I amend it to mention sharing the collected details as plain text. The other comments in the changed regions stay accurate.

A Robolectric test should build the activity with setup(), as the existing screen test does, and check three things. First, onOptionsItemSelected with a RoboMenuItem of id 12 returns true. Second, the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing "[Platform]", "[/proc/version]" and "[Screen]" in that order. Third, the Screen section contains a line that starts with "Width : ". A second case could clear swapsText before sharing and assert that "[/proc/swaps]\n(not available)\n" appears. The existing calls for ids 1008, 11 and home should still pass unchanged, and the menu should now have three items.

@@ -5,7 +5,8 @@
  * how long this took. A shared preference then decides whether a banner is added and which of two
  * ad SDKs supplies it. The analytics tracker is created last, and onResume sends a screen view
  * with it. onPause, onResume and onDestroy act only on whichever ad views are non-null. The
- * options menu offers sharing the app and opening SmartAppsActivity.
+ * options menu offers sharing the app, sharing the collected details as one plain-text report
+ * and opening SmartAppsActivity.
  */
 package com.evlavan.SmartTaskManager.activity;
 
@@ -57,6 +58,12 @@
      */
     long startTime = 0;
     long endTime = 0;
+
+    /**
+     * Menu id of the item that shares the collected details. It sits beside the literal ids 1008
+     * and 11 used in onCreateOptionsMenu and onOptionsItemSelected and clashes with neither.
+     */
+    private static final int MENU_SHARE_DETAILS = 12;
 
     SharedPreferences prefs;
 
@@ -215,6 +222,65 @@
         result += "X Dimension : " + String.valueOf(metrics.xdpi) + " dot/inch" + "\n";
         result += "Y Dimension : " + String.valueOf(metrics.ydpi) + " dot/inch" + "\n";
         return result;
+    }
+
+    /**
+     * Appends one report section: "[title]" on its own line, then the text the view shows, then a
+     * blank line. An empty view, for example an unreadable /proc file, is written as
+     * "(not available)" so the section is never a bare header. A newline is added only if the
+     * text does not already end in one.
+     */
+    private void appendSection(String title, TextView view, StringBuilder report) {
+        CharSequence text = view.getText();
+        report.append('[').append(title).append("]\n");
+        if (text == null || text.length() == 0) {
+            report.append("(not available)\n");
+        } else {
+            report.append(text);
+            if (text.charAt(text.length() - 1) != '\n') {
+                report.append('\n');
+            }
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Joins the text already shown in the fifteen fields into one plain-text report, in the same
+     * order onCreate fills them. Nothing is read again, so the report matches the screen even for
+     * values that change over time, such as /proc/uptime.
+     */
+    private String buildDetailsReport() {
+        Logger.log("SystemDetails", "STM", "buildDetailsReport()");
+        StringBuilder report = new StringBuilder();
+        appendSection("Platform", platformText, report);
+        appendSection("/proc/version", procVersionText, report);
+        appendSection("/proc/cpuinfo", cpuInfoText, report);
+        appendSection("/proc/meminfo", memInfoText, report);
+        appendSection("df", diskText, report);
+        appendSection("Screen", screenText, report);
+        appendSection("/proc/devices", devicesText, report);
+        appendSection("/proc/filesystems", filesystemsText, report);
+        appendSection("/proc/swaps", swapsText, report);
+        appendSection("/proc/interrupts", interruptsText, report);
+        appendSection("/proc/ioports", ioportsText, report);
+        appendSection("/proc/partitions", partitionsText, report);
+        appendSection("/proc/vmstat", vmstatText, report);
+        appendSection("/proc/net/netlink", netlinkText, report);
+        appendSection("/proc/uptime", uptimeText, report);
+        return report.toString();
+    }
+
+    /**
+     * Sends the report as plain text through the system share sheet. The subject and the chooser
+     * title reuse this screen's action bar title.
+     */
+    private void shareDetails() {
+        Logger.log("SystemDetails", "STM", "shareDetails()");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.manifest_systeminformation));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsReport());
+        startActivity(Intent.createChooser(intent, getString(R.string.manifest_systeminformation)));
     }
 
     /**
@@ -489,6 +555,8 @@
         menu.add(0, 1008, 0, AppTextUtils.toMenuTitle(getString(R.string.link_menu_recommend)));
         //
         menu.add(0, 11, 0, AppTextUtils.toMenuTitle(getString(R.string.smartwho_apps)));
+        // Added last so the two existing items keep their positions.
+        menu.add(0, MENU_SHARE_DETAILS, 0, AppTextUtils.toMenuTitle("Share details"));
         return true;
     }
 
@@ -538,6 +606,17 @@
                 }
 
                 break;
+
+            case MENU_SHARE_DETAILS:
+                try {
+                    // As with case 11, a failure to start the share sheet is caught and logged,
+                    // so this screen stays open.
+                    shareDetails();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
